Checking that a validity period does not overlap another one works when a row is being created. When an existing row is being changed, though, that row always overlaps its own stored period, so it is reported as a clash with itself. The overlap check should be able to leave out the row being edited.

ENCAVALCA is a bare condition that starts with " AND". It matches any row whose DATA_INICI is on or before :dataFi (or the far-future date when :dataFi is null) and whose DATA_FI is null or on or after :dataInici. The BOs of the calculation schema probably append it to a query on their own table to refuse a period that clashes with an existing one. The condition has no notion of "the row being changed". When a row is updated, the stored version of that same row almost always satisfies the condition, so the check fires on its own row. Take a row whose key column holds 7, with DATA_INICI 2020-01-01 and DATA_FI null. Moving its start to 2021-01-01 and checking with :dataInici = 2021-01-01 and :dataFi null matches row 7: 2020-01-01 is not after 9999-12-31, and DATA_FI is null.

Changing ENCAVALCA itself would alter every query that already uses it and would force a new named parameter on all of them. I keep the constant exactly as it is. Next to it I add a static helper, encavalca(columna, parametre), that returns ENCAVALCA followed by " AND (:parametre IS NULL OR columna <> :parametre)". This follows the optional-parameter idiom the file already uses in VIGENT, UNITATS_GESTIO and files, as in the "(:codiJuris IS NULL OR ...)" filters. The caller names both the key column and the parameter because each table has its own key, and the other SQL helpers here, files and codi, also take their table-specific pieces as arguments. With :parametre = 7, the example above no longer matches row 7, while any other row covering 2021 still does. With :parametre null, as when creating, the result behaves exactly like ENCAVALCA.

The condition keeps the leading " AND", so a caller can swap one for the other without touching the rest of its WHERE clause. The key column must be non-null for the exclusion to be safe, since a null makes "<>" unknown and would drop that row from the check. Primary keys meet that. A table with a composite key can pass only one column this way, so such a table probably still needs its own condition. The column is used unqualified, like DATA_INICI in ENCAVALCA, so it suits the same single-table queries.

I also update the ENCAVALCA comment to point at the new helper. A test should pin down three cases: with a null parameter the row is still found, with the row's own key it is left out, and a different overlapping row is still found while the key is given.

@@ -6,7 +6,7 @@
 	/** Row K in force at :data, when given. */
 	protected static final String VIGENT = " (:data IS NULL OR K.DATA_INICI <= :data AND (K.DATA_FI IS NULL OR K.DATA_FI >= :data))";
 
-	/** A validity overlapping [:dataInici, :dataFi]. */
+	/** A validity overlapping [:dataInici, :dataFi]; encavalca leaves out the row being changed. */
 	protected static final String ENCAVALCA = " AND DATA_INICI <= NVL(:dataFi, DATE '9999-12-31') AND (DATA_FI IS NULL OR DATA_FI >= :dataInici)";
 
 	/** Courts: codiUnitatGestio, descripcio; by codiJuris, descripcio (part), the town of codiUnitatRepartiment or of codiUsuari's units. */
@@ -31,4 +31,12 @@
 		return " LEFT JOIN REPVWCODIS " + alias + " ON " + alias + ".TIPUS = '" + tipus + "' AND " + alias + ".CODI = " + columna
 				+ " AND " + alias + ".CODI_IDIOMA = " + IDIOMA;
 	}
+
+	/**
+	 * A validity overlapping [:dataInici, :dataFi] in a row other than the one being changed: the row whose columna
+	 * equals :parametre is left out, unless :parametre is null, as when a row is being created.
+	 */
+	protected static String encavalca(String columna, String parametre) {
+		return ENCAVALCA + " AND (:" + parametre + " IS NULL OR " + columna + " <> :" + parametre + ")";
+	}
 }
